A point can be intersected with lines and planes, but it cannot be dropped perpendicularly onto one. Nor can anyone ask how far it lies from another point, a line or a plane. Today the only route is to build an auxiliary perpendicular line by hand and intersect it. That needs a plane normal the point class cannot supply, and it goes through the general solver. Points should offer the perpendicular foot on a line and on a plane, under the names "Lotfuß(P,g)" and "Lotfuß(P,E)". They should also give the three distances. Degenerate lines and planes should give no point.

The point class holds three coordinates u, v, w and draws itself as a small circle. Beyond that it offers only two geometric operations. The static schnitt overloads intersect two lines, or a line with a plane. Each builds a four-row matrix and hands it to Solver, then builds the point from the third result component. They return null when the rank check or the NaN check fails. Then there are the ccw helpers for plane orientation. Nothing relates a point to a line or a plane it does not lie on.

That is a real gap for a geometry tool. The perpendicular foot and the distance to a line or plane are among the most basic constructions. With what exists now, a user would have to make a line through the point in the normal direction of the plane and intersect it with schnitt(g, E). For a line they would need a perpendicular direction first. The plane case needs the normal, and the point class has no way to produce it. The line case cannot be done with schnitt(g, h) at all unless the perpendicular direction is already known. Both routes also create throwaway drawable objects only to read one point back out.

I want closed formulas instead of the Solver route. For a projection onto a line or plane, the answer is a single scalar parameter. It comes from one dot product divided by a squared length. That is exact up to rounding, needs no rank interpretation, and does not depend on how Solver orders or scales its rows. The schnitt methods need Solver because they solve a genuine linear system with unknown parameters on both objects. A perpendicular foot does not.

For a line g, I read the direction components with g.getRichtung().getComp(), as schnitt already does, and the base point from g.auf. The parameter is r = d·(P − A) / (d·d). The foot is A + r·d. For a plane E, the normal is the cross product of E.haupt and E.neben, both read through getComp() in the same way schnitt(g, E) reads them. The parameter is r = n·(P − A) / (n·n). The foot is P − r·n. Dividing by n·n means neither the length nor the orientation of the normal matters. Flipping n flips r, and the product r·n stays the same. The same holds for the line direction.

I put the two small vector operations into private static helpers that work on plain double arrays: a dot product and a cross product. The rest of the class already works with getComp() arrays, and the helpers only read their arguments. So no clone is needed here, unlike the Solver rows, which the existing comment says may be worked on. I keep the helpers private so the public surface gains only the geometric methods.

Degenerate inputs need a decision. A line whose direction has length zero is no line. The plane case is the same when haupt and neben are parallel, or one of them is zero, because the cross product is then the zero vector. Dividing by zero would yield NaN coordinates or infinities inside a Punkt that then gets drawn. The schnitt methods already answer "no such point" with null, so both foot methods return null when the squared length is exactly zero. I compare with zero exactly rather than with a tolerance, because the schnitt methods do not define one either. A tiny but nonzero direction still gives a correct, if badly conditioned, foot.

The distances follow from the feet. Point to point is the plain Euclidean length of the coordinate difference. Point to line and point to plane compute the foot and measure to it. When the foot is null, they return Double.NaN rather than throwing. A number has no null, and schnitt already treats NaN as the signal for an undefined result, so a caller can test with Double.isNaN. I considered falling back to the distance from g.auf for a zero-direction line. I decided against it because the plane case has no comparably clean fallback, and the two should behave alike.

The foot methods are instance methods carrying the @Mensch annotation with selfname "P", shaped like ortsVektor. The input dialog probably lists such methods as constructions, which is how users will reach them under "Lotfuß(P,g)" and "Lotfuß(P,E)". The first two static schnitt overloads carry @NotMensch, probably because the dialog works from instance methods. Whether it copes with a null result the way it copes with a missing intersection still has to be checked. The distance methods return plain doubles rather than drawable objects, so I leave them unannotated and they stay a programmatic API.

Take P = (1, 1, 1) and a line through (0, 0, 0) with direction (1, 0, 0). Today there is no call that answers the question. With the new code, d·(P − A) is 1 and d·d is 1, so r = 1 and the foot is (1, 0, 0). The distance is the length of (0, 1, 1), that is √2, about 1.414. With the direction scaled to (3, 0, 0), d·(P − A) is 3 and d·d is 9, so r = 1/3. The foot is again (1, 0, 0), as it must be.

For a plane, take the wall with base point (1, 1, −1) and spanning vectors (0, 2, 0) and (0, 0, 2), as built in the intersection tests. The cross product is (4, 0, 0). For P = (3, 2, 5), P − A is (2, 1, 6), so n·(P − A) is 8 and n·n is 16, giving r = 0.5. The foot is (3 − 2, 2, 5) = (1, 2, 5), which lies in the plane x = 1. The distance is 2.

Other edge cases come out naturally. A point already on the line or plane has r placing the foot on itself, and a distance of zero up to rounding. A point at the base point gives r = 0 and the base point back. Each new foot is a fresh Punkt built through the existing three-argument constructor. So it gets the default style and its x, y, z property values, like any other constructed point. None of the coordinates of the original point change.

Nothing existing changes shape. URSPRUNG, both constructors, projiziere, ortsVektor, the three schnitt overloads, ccw and toString keep their signatures and behaviour. Existing callers, such as the plane and line classes calling schnitt, or the display panel creating the origin and axes, compile and behave as before. The new names lot and abstand are overloads on the point itself, and nothing else in the class uses those names. The header comment describes the static helpers and ccw as the whole set of operations, so I extend it to mention the feet and distances in closed form.

A test should pin down the line example: a foot of (1, 0, 0) and a distance of √2, with a scaled direction giving the same foot. It should also pin down the wall example: a foot of (1, 2, 5) and a distance of 2. The test should check that a point on the line or plane maps to itself with distance 0. Finally, it should check that a zero direction, and a plane with parallel spanning vectors, give a null foot and a NaN distance. The point-to-point distance between (1, 0, 0) and (2, 0, 0) should be 1.

@@ -2,7 +2,9 @@
  * Point in space whose coordinates u, v, w are also exposed as properties x, y, z. It is drawn as
  * a small filled, outlined circle through the projection matrix. Static helpers intersect two
  * lines, or a line with a plane, by handing a 4x3 row matrix to Solver and building the point from
- * the third result component. ccw gives the orientation of three plane points.
+ * the third result component. Perpendicular feet on a line or a plane and the distances to a
+ * point, a line or a plane are computed in closed form. ccw gives the orientation of three plane
+ * points.
  */
 package geom;
 
@@ -83,6 +85,20 @@
 	@Mensch(name = "Ortsvektor(P)", zweck = "Erzeugt den Vektor, der vom Ursprung zu einem Punkt weist.", selfname = "P", selfzweck = "Der Punkt, dessen Ortsvektor gesucht wird.")
 	public Vektor ortsVektor() {
 		return new Vektor(u, v, w);
+	}
+
+	/**
+	 * Abstand zu einem anderen Punkt.
+	 * 
+	 * @param q
+	 *            anderer Punkt
+	 * @return euklidischer Abstand
+	 */
+	public double abstand(Punkt q) {
+		double du = q.u - u;
+		double dv = q.v - v;
+		double dw = q.w - w;
+		return Math.sqrt(du * du + dv * dv + dw * dw);
 	}
 
 	/**
@@ -112,6 +128,40 @@
 	}
 
 	/**
+	 * Fußpunkt des Lotes von diesem Punkt auf eine Gerade.
+	 * 
+	 * @param g
+	 *            Gerade
+	 * @return Lotfußpunkt, oder null, wenn g keine Richtung hat
+	 */
+	@Mensch(name = "Lotfuß(P,g)", zweck = "Erzeugt den Fußpunkt des Lotes von einem Punkt auf eine Gerade.", selfname = "P", selfzweck = "Der Punkt, von dem das Lot gefällt wird.")
+	public Punkt lot(@Mensch(name = "g", zweck = "Die Gerade.") Gerade g) {
+		double d[] = g.getRichtung().getComp();
+		double dd = skalar(d, d);
+		// A direction of length zero describes no line; like schnitt, this gives null.
+		if (dd == 0)
+			return null;
+		// r is the parameter of the foot on g: the projection of auf->this onto the direction.
+		double r = (d[0] * (u - g.auf.u) + d[1] * (v - g.auf.v) + d[2]
+				* (w - g.auf.w))
+				/ dd;
+		return new Punkt(g.auf.u + r * d[0], g.auf.v + r * d[1], g.auf.w
+				+ r * d[2]);
+	}
+
+	/**
+	 * Abstand zu einer Geraden.
+	 * 
+	 * @param g
+	 *            Gerade
+	 * @return Abstand zum Lotfußpunkt, oder NaN, wenn g keine Richtung hat
+	 */
+	public double abstand(Gerade g) {
+		Punkt f = lot(g);
+		return f == null ? Double.NaN : abstand(f);
+	}
+
+	/**
 	 * Schnittpunkt mit einer Ebene.
 	 * 
 	 * @param g
@@ -143,6 +193,40 @@
 	}
 
 	/**
+	 * Fußpunkt des Lotes von diesem Punkt auf eine Ebene.
+	 * 
+	 * @param E
+	 *            Ebene
+	 * @return Lotfußpunkt, oder null, wenn die Richtungen von E parallel sind
+	 */
+	@Mensch(name = "Lotfuß(P,E)", zweck = "Erzeugt den Fußpunkt des Lotes von einem Punkt auf eine Ebene.", selfname = "P", selfzweck = "Der Punkt, von dem das Lot gefällt wird.")
+	public Punkt lot(@Mensch(name = "E", zweck = "Die Ebene.") Ebene E) {
+		double n[] = kreuz(E.haupt.getComp(), E.neben.getComp());
+		double nn = skalar(n, n);
+		// Parallel or vanishing directions span no plane; like schnitt, this gives null.
+		if (nn == 0)
+			return null;
+		// Dividing by nn makes the length and the orientation of n irrelevant.
+		double r = (n[0] * (u - E.auf.u) + n[1] * (v - E.auf.v) + n[2]
+				* (w - E.auf.w))
+				/ nn;
+		return new Punkt(u - r * n[0], v - r * n[1], w - r * n[2]);
+	}
+
+	/**
+	 * Abstand zu einer Ebene.
+	 * 
+	 * @param E
+	 *            Ebene
+	 * @return Abstand zum Lotfußpunkt, oder NaN, wenn die Richtungen von E
+	 *         parallel sind
+	 */
+	public double abstand(Ebene E) {
+		Punkt f = lot(E);
+		return f == null ? Double.NaN : abstand(f);
+	}
+
+	/**
 	 * Verwendungsfrisches Hilfsobjekt für eficiente Darstellung.
 	 */
 	protected static Ellipse2D.Double elli = new Ellipse2D.Double();
@@ -176,6 +260,21 @@
 				coords[i1 * 2 + 1], coords[i2 * 2], coords[i2 * 2 + 1]);
 	}
 	
+	/**
+	 * Skalarprodukt zweier Komponentenfelder.
+	 */
+	private static double skalar(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/**
+	 * Kreuzprodukt zweier Komponentenfelder.
+	 */
+	private static double[] kreuz(double[] a, double[] b) {
+		return new double[] { a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
+
 	public String toString() {
 		return "("+u+","+v+","+w+")";
 	}
